When a browser test helper fails, the message says almost nothing. Clicking a missing caption reports only "<caption> shown", without the folder or the captions actually in the grid. A background wait that never finishes reports just "timed out", without saying what it waited for. Failures should name the folder, the grid's contents and the awaited condition, so a broken run can be understood without a debugger.

The static helpers in this test class are shared by the reader, outline, document-info and multi-document tests. `click(activity, caption)` looks up the caption's position and asserts `position > 0` with the message `caption + " shown"`. When it fails I learn only which caption was wanted. I do not learn which folder the activity is in or what the grid holds, and those are exactly what I need to tell a wrong folder, a missing refresh or a renamed entry apart. `waitFor` loops until its `BooleanSupplier` is true, idling the main looper and sleeping 10 ms. It fails with the bare text "timed out" once 10000 ms have passed. Several tests wait on different things (a started reader, a refreshed grid, a reader opening), so "timed out" does not say which wait hung or whether the looper was being pumped at all.

For the click, I compute the caption list once, keep it, and include the activity's title and the whole list in the assertion message. For example, calling `click(activity, "Shop")` while "Papers" shows `[.., Sub, a.pdf]` currently fails with "Shop shown". With the change it fails with `Shop shown in "Papers" among [.., Sub, a.pdf]`. Reusing the list I already built also avoids building every thumbnail view a second time. The position logic and the click itself stay the same. Asking for ".." still fails, because its index is 0, and the message now shows that ".." is there but sits at index 0.

For the wait, I want a description of what is awaited. `waitFor(BooleanSupplier)` is called from other test classes, so its signature must stay. I therefore add an overload that takes a description and the supplier, and the old form delegates with the generic word "condition". I considered passing a supplier for the description so it could show the current grid at timeout. That would need another import and more ceremony for every caller, while a fixed phrase already tells me which wait hung. The timeout message now also gives the elapsed milliseconds and the number of looper rounds run. A wait that times out after about 10000 ms with hundreds of rounds points at the background work. A wait with very few rounds points at something blocking the test thread. Only the message changes: the deadline, the idle and the sleep stay the same, and the success path returns exactly as before.

The download-and-refresh test is the one place here with two background waits. I give both of them descriptions, one for the reader starting after the download and one for new.pdf appearing after refresh, so a hang there names itself. The assertions after each wait are unchanged.

No check is loosened. Every assertion keeps its condition and only gains text. The comments next to the deadline and the caption check say what the failure reports, so I update them to describe the richer messages.

@@ -81,10 +81,11 @@
 	}
 
 	static void click(FileBrowserActivity activity, String caption) {
-		int position = captions(activity).indexOf(caption);
+		List<String> shown = captions(activity);
+		int position = shown.indexOf(caption);
 		// The position must be above 0 because index 0 is always "..", so a missing caption fails
-		// here with a clear message.
-		assertTrue(caption + " shown", position > 0);
+		// here with a message naming the folder shown and every caption in its grid.
+		assertTrue(caption + " shown in \"" + activity.getTitle() + "\" among " + shown, position > 0);
 		// The item is clicked with a null view and an id equal to its position.
 		grid(activity).performItemClick(null, position, position);
 	}
@@ -95,15 +96,24 @@
 
 	/** Runs the main looper until done (background tasks report there), for 10 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// A wall-clock deadline of 10000 ms makes the loop fail with "timed out" instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/** As waitFor(done), naming what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// A wall-clock deadline of 10000 ms makes the loop fail, instead of hanging, with a
+		// message naming what was awaited, the time spent and how many looper rounds ran.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+					+ " looper rounds waiting for " + what, System.currentTimeMillis() < end);
 			// Idling runs what background threads posted to the main looper; the short sleep then
 			// gives those threads time to post more.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
 
@@ -237,13 +247,13 @@
 			assertEquals(activity.getString(R.string.wish_to_download), shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			waitFor("the reader started for the downloaded want.pdf", () -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals(new File(home, "Shop/want.pdf").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("PDFPath"));
 
 			click(activity, R.id.imageButton_refresh);
 			// Refresh fetches the served catalog in the background, so the test waits until the
 			// grid shows the new entry.
-			waitFor(() -> captions(activity).contains("new.pdf"));
+			waitFor("new.pdf in the refreshed catalog grid", () -> captions(activity).contains("new.pdf"));
 			assertEquals(List.of("..", "have.pdf", "want.pdf", "new.pdf"), captions(activity));
 			assertFalse(new File(home, "Shop/Shop").exists());   // the catalog's own folder, whatever its case
 		}
